When someone declines an in-app update, the home screen only logs the refusal. Nothing is remembered, so a subscribed user who said no can get the same update check, and the same prompt, on the very next entry to the screen. Repeating a question that was just answered is tiresome and makes the prompt easier to ignore. After a decline, the app should leave the user alone for the next three entries to the home screen, then check again. Accepting an update should end that quiet period at once, and a failed update should neither start nor end one.

The update check can start in two steps. `handleEnterScreen` sends `HomeAction.Dismissed` for a subscribed user when `updateCheckStarted` is false and `homeConfig.isInAppUpdateEnabled()` is true. The `Dismissed` handler then tests the last two conditions again and sets `updateCheckStarted` to true. Neither place asks how the user answered last time. `updateCheckStarted` is set in memory only, so it probably starts out false again in each new view model and says nothing about earlier entries.

The answer does reach this class. `OnUpdateResultReceived` compares the result code with `Activity.RESULT_CANCELED` and, when they match, calls `analytics.toggleUpdatePopup(shown = false)`. That is all it does, so the refusal is reported to analytics but has no influence on the next check. The missing piece is some stored memory of the decline that both start conditions consult.

Take a subscribed user with in-app updates enabled who declines when the start counter is 5. With the present condition, a new view model raises the counter to 6, finds `updateCheckStarted` false and the config switch on, and sends `Dismissed`. The user can therefore be prompted on the entry straight after the refusal. With the new condition, the stored decline is 5, the difference is 1, and 1 is within the limit of 3, so `Dismissed` is not sent. Entries 7 and 8 give differences of 2 and 3 and stay quiet as well. Entry 9 gives 4, which is over the limit, and the check runs again.

I measure the quiet period in entries because the unit already exists here. `handleEnterScreen` reads the counter, adds 1 and stores it before anything else happens, and the subscription offer just below it is already spaced by app starts. A period in days would also work, but it would bring in wall-clock time and its own problems with changed device clocks. Using the counter also lets a test move through the period by setting a stored number.

I store the counter value at the time of the decline, not a number of remaining entries. A remaining count would need a write on every entry and a decision about which code lowers it. A single stored position needs one write per decline, and the comparison does the rest. Zero can stand for "never declined" because the first entry stores 1 before any update result can arrive. An installation without the new key reads that zero and behaves as it does today.

The two conditions must not drift apart, so I put the whole test into `canStartUpdateCheck` and use it in both places. Guarding only `handleEnterScreen` would be too weak, because `Dismissed` is an action that the screen could also send directly, and its handler would then start the flow during the quiet period. The subscription test stays in `handleEnterScreen`, where it is now, since the handler does not apply it. The config switch is tested before the preference, so a disabled feature causes no extra reads.

While the check is paused, the handler does not enter its body, so `updateCheckStarted` stays false. That is what I want: a paused check has not been started. If the same view model lives long enough for the counter to pass the limit, a later entry can still start the check. Setting the field to true during a pause would block that.

An accepted update has to clear the stored decline. The same prompt might be cancelled first and then accepted during one visit. Without the reset, the old decline would silence the following entries, just when a new check could find the download finished and offer the restart. So `Activity.RESULT_OK` writes the zero value back. If no decline was stored, this write changes nothing that matters.

Any other result code, such as the one for a failed update, stays without effect. A failure is not a refusal, so it should not start a quiet period, and it is not an acceptance either, so it should not end one. The present code ignores such codes too. The analytics call for a cancelled result is unchanged and still happens first, so reporting does not depend on the new preference write.

A decline during a later check overwrites the old position with the current counter value, so a new quiet period of three entries begins. Two cancelled results within the same entry store the same number and do not lengthen anything. An expired position can stay in preferences, because the difference only grows from there. One limit I accept is that every update is treated alike, so an urgent release also waits for the fourth entry after a decline.

The counter key is now needed in the entry path and in the pause logic, so it becomes a constant with exactly the same text, and existing counts carry on. The decline position gets a key of its own. I keep the constructor as it is, because the Java component and the unit test both build `HomeViewModel` directly. The new helpers are `suspend` functions like the handlers that call them. The comments that mention two guards and a purely logged cancellation would become false, so they change along with the behaviour.

Tests should fix the boundaries. With a decline stored at 5, a subscribed user and updates enabled, entries 6 and 8 must not request the update flow, and entry 9 must. Sending `Dismissed` directly during the pause must not request it either. A cancelled result should store the current counter value and still call `toggleUpdatePopup`. An accepted result after a cancelled one should let a new view model check on its next entry, and a failed result should leave the stored value alone. One case without any stored decline should confirm that the first check still runs as it does now.

@@ -4,7 +4,8 @@
  * HomeAction.Close, which runs the enter-screen path, and collects two billing flows: subscription
  * changes send Reload, and pro status is tracked. Entering the screen bumps a start counter in
  * preferences, may request the onboarding effect, may start the in-app update check, and then
- * loads collections and remote banners into DisplayContent. Preference flags such as
+ * loads collections and remote banners into DisplayContent. Declining an update pauses that check
+ * for the next few entries, measured with the same start counter. Preference flags such as
  * new_content_subscription and the rate-app pair are read by both event handling and banner
  * mapping, so mapBanners is rerun after those flags change.
  */
@@ -214,8 +215,8 @@
     private suspend fun handleEnterScreen() {
         val prefs = preferenceStore.prefs
         // Counts entries to the screen; with no stored value, the first entry stores 1.
-        val newCount = prefs.getLong("revive_app_start_count", 0) + 1
-        prefs.putLong("revive_app_start_count", newCount)
+        val newCount = prefs.getLong(KEY_START_COUNT, 0) + 1
+        prefs.putLong(KEY_START_COUNT, newCount)
 
         // Second option shows the offer only on every other app start
         val shouldShow = when (homeConfig.getAppStartSubscriptionConfig().ordinal) {
@@ -236,8 +237,9 @@
         }
 
         // Subscribed users start the update check by sending Dismissed, and that handler rechecks
-        // the same two guards.
-        if (isSubscribed && !updateCheckStarted && homeConfig.isInAppUpdateEnabled()) {
+        // canStartUpdateCheck. The start counter is already advanced here, so this entry counts
+        // towards the pause that follows a declined update.
+        if (isSubscribed && canStartUpdateCheck()) {
             setEvent(HomeAction.Dismissed)
         }
 
@@ -344,15 +346,24 @@
             }
 
             event is HomeAction.OnUpdateResultReceived -> {
-                // Only a cancelled result is logged, with shown set to false; every other result
-                // code is ignored.
-                if (event.activityResult.resultCode == Activity.RESULT_CANCELED) {
-                    analytics.toggleUpdatePopup(shown = false)
+                // A cancelled result is logged, with shown set to false, and pauses the update
+                // check; an accepted one lifts the pause. Every other result code, such as a
+                // failed update, is ignored and leaves the pause as it is.
+                when (event.activityResult.resultCode) {
+                    Activity.RESULT_CANCELED -> {
+                        analytics.toggleUpdatePopup(shown = false)
+                        pauseUpdateCheck()
+                    }
+
+                    Activity.RESULT_OK -> resumeUpdateCheck()
+                    else -> Unit
                 }
             }
 
             event is HomeAction.Dismissed -> {
-                if (!updateCheckStarted && homeConfig.isInAppUpdateEnabled()) {
+                // Tested here as well, so a paused check stays paused whoever sends Dismissed.
+                // updateCheckStarted stays false in that case.
+                if (canStartUpdateCheck()) {
                     updateCheckStarted = true
                     // Errors from the update flow become NotAvailable, so a failure still sends
                     // one popup effect with that status. Every emitted status is mapped and sent
@@ -402,4 +413,43 @@
             preferenceStore.prefs.putBoolean("rate_app_dialog_predicate", false)
         }
     }
+
+    /**
+     * True while this view model has not requested the update flow yet, remote config enables
+     * in-app updates, and no pause from a declined update is running.
+     */
+    private suspend fun canStartUpdateCheck(): Boolean =
+        !updateCheckStarted && homeConfig.isInAppUpdateEnabled() && !isUpdateCheckPaused()
+
+    /**
+     * Example: with a pause of 3 entries, a decline on entry 5 skips entries 6, 7 and 8, and
+     * entry 9 checks again.
+     */
+    private suspend fun isUpdateCheckPaused(): Boolean {
+        val prefs = preferenceStore.prefs
+        val declinedAt = prefs.getLong(KEY_UPDATE_DECLINED_AT, NEVER_DECLINED)
+        if (declinedAt == NEVER_DECLINED) return false
+        return prefs.getLong(KEY_START_COUNT, 0) - declinedAt <= UPDATE_PAUSE_ENTRIES
+    }
+
+    /** Remembers the current entry as the one on which the update was declined. */
+    private suspend fun pauseUpdateCheck() {
+        val prefs = preferenceStore.prefs
+        prefs.putLong(KEY_UPDATE_DECLINED_AT, prefs.getLong(KEY_START_COUNT, 0))
+    }
+
+    private suspend fun resumeUpdateCheck() {
+        preferenceStore.prefs.putLong(KEY_UPDATE_DECLINED_AT, NEVER_DECLINED)
+    }
+
+    private companion object {
+        const val KEY_START_COUNT = "revive_app_start_count"
+        const val KEY_UPDATE_DECLINED_AT = "update_declined_start_count"
+
+        /** The first entry already stores 1, so 0 is never the entry of a real decline. */
+        const val NEVER_DECLINED = 0L
+
+        /** How many entries after a declined update go by without an update check. */
+        const val UPDATE_PAUSE_ENTRIES = 3L
+    }
 }
